The question preview list always numbers its rows from 1, based only on each row's position in the list it was given. A screen that shows one assignment as several consecutive lists, or one page at a time, therefore restarts at "1." in every list, and the numbers no longer match the question numbers students see elsewhere. The host screen should be able to say which number the first row gets, with later rows counting on from it. This should apply to every row style. When nothing is set, today's numbering from 1 must stay exactly as it is.

Today the number in front of each stem is built inline from the row position. The plain text branch of getView sets question_txt to (position + 1) + ". " + TXT. The 108003 branch in swQuestionInfo passes the same expression to getVerificationData, once when there is a student answer and once when there is none. The stem-only branch for rows with child questions repeats it for mholder.question_txt. That is four copies of one rule, and none of them can see anything outside the adapter's own list. So numbering always starts at 1 for whatever list the adapter was built with.

That works while one adapter shows a whole assignment. Once a host splits the questions over several adapters, the second list shows "1." again for what is really the fourth or eleventh question. A host could work around this by padding the list or by editing question_content before handing it over. Both are worse. Padding adds rows. Editing the content changes shared QuestionInfo objects, and the stem-only branch already writes back into c.question_content when it is null. The adapter owns the numbering, so it should let the host shift it.

I want a single integer for the number of the first row, defaulting to 1. With the default, (1 + position) equals today's (position + 1) for every position, so nothing changes for hosts that never set it. The existing constructors are left as they are, because four overloads already exist and a fifth would only add to that. A setter fits better, because a host that pages through questions can change the start on the same adapter without rebuilding it.

The setter has to trigger a redraw. Rows already on screen carry their old numbers in their RichText views until they are bound again, so after storing a new value the setter calls notifyDataSetChanged, which BaseAdapter provides. If the value does not change, I skip the call to avoid a pointless relayout. I also add a plain getter so a host can read the current start, for example to work out where the next list should begin.

Values below 1 need a decision. A start of 0 would label the first row "0.", and a negative start would give labels like "-2.". Neither is ever a meaningful question number, so the setter treats anything below 1 as 1. That is the smallest rule that keeps every label positive, and it matches the default. I do not cap the upper end. Numbers in the hundreds are harmless, since the label is simply text in front of the stem.

Next comes how to apply the start in four places without four more copies of the arithmetic. I add one private helper that takes the position and returns the prefix, number plus ". ", and all four call sites use it. This keeps the plain branch, both 108003 calls and the stem-only branch in step. It also means the 108003 branch can never number differently depending on whether c.student_answer is null, because both of its calls go through the same helper. The separator stays ". " with its trailing space, exactly as now, so the prefix still reads "1. " and the text after it is unchanged.

Stem-only rows count in the same sequence as plain rows, since each uses its own position in data. In a list with a plain question, then a group with children, then another plain question, the three rows read 1, 2, 3 by default, or 11, 12, 13 with a start of 11. That matches today's behaviour, shifted, which is what a host continuing from an earlier list expects.

Two worked examples. With the default start and a list of three questions, position 0 gives "1. " before its stem, both now and afterwards. Position 2 gives "3. " both now and afterwards. If a host calls the setter with 11, position 0 now shows "11. " and position 2 shows "13. ", while the current code would show "1. " and "3. ". If a host passes 0 or -5, the start becomes 1 and the rows read "1. ", "2. " and so on, the same as never calling the setter.

The click handlers are deliberately untouched. OnClick sends data with data.get(position).parentPosition and childPosition, and OnClickSpecial indexes sourceData by the row position. Those positions select which question the analysis screen opens, not how it is labelled. Mixing the display start into them would open the wrong question. So the start affects only the visible prefix and nothing that goes into QuestionData.

The existing comment in the plain branch says rows are numbered from one, with position 0 showing as "1. ". That becomes only the default, so I reword it to say numbering follows the start number and give the default example. The comment about the 108003 stem being combined with user_answer_list is still accurate, because the stem is still numbered, just through the helper. I also note at the stem-only branch that it shares numbering with plain rows, since that is the case a reader might wonder about.

Beyond the four numbering sites, the change adds the field next to the other settings and the setter and getter near the adapter's basic methods. The helper sits just before getSort, beside the other small label-building routine. getSort and the option labels are a separate scheme, based on sort_no, and I leave them alone. The view-type logic, the holders and the recycling resets do not change.

A test should pin down four things. First, without calling the setter, row 0 of a plain question, of a 108003 question and of a stem-only question all start with "1. ". Second, after setting 11, the same rows start with "11. ", and the row at position 2 starts with "13. ". Third, setting 0 or a negative value reads back as 1 from the getter. Fourth, clicking a row after changing the start still puts the same parentPosition and childPosition into QuestionData as before.

@@ -70,6 +70,12 @@
 	private static final int TYPE_NOMARL = 0;  // 该类型为普通的题目类型
 	private static final int TYPE_COUNT = 2;
 	private static final int TYPE_SPECIAL = 1;   //该类型为组合类型的题型
+	/**
+	 * Number shown for the first row. Each later row adds its position, so the default of 1
+	 * numbers rows 1, 2, 3 and so on. A host that splits questions over several lists can set
+	 * it so numbering continues from the previous list.
+	 */
+	private int startNumber = 1;
 	
 	public QuestionPreviewLstAdapter(Activity ctx,
 			ArrayList<QuestionInfo> data,
@@ -116,6 +122,25 @@
 		this.IS_ONPEN = IS_ONPEN;
 		this.sourceData = sourceData;
 		this.level=level;
+	}
+
+	/**
+	 * Sets the number shown in front of the first row's stem. Values below 1 are treated as 1,
+	 * so no row is numbered 0 or negative. Visible rows are redrawn with the new numbers.
+	 */
+	public void setStartNumber(int startNumber) {
+		if (startNumber < 1) {
+			startNumber = 1;
+		}
+		if (this.startNumber != startNumber) {
+			this.startNumber = startNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the number shown in front of the first row's stem. */
+	public int getStartNumber() {
+		return this.startNumber;
 	}
 
 	@Override
@@ -202,9 +227,9 @@
 							.setVisibility(View.GONE);
 					holder.question_txt.setVisibility(View.VISIBLE);
 					TXT = TXT.replace("<br/>", "");
-					// Rows are numbered from one. For example, position 0 shows as "1. " followed
-					// by the text.
-					holder.question_txt.setRichText((position + 1) + ". " + TXT);
+					// Rows are numbered from the start number, 1 unless the host sets another. For
+					// example, position 0 shows as "1. " followed by the text by default.
+					holder.question_txt.setRichText(getNumberPrefix(position) + TXT);
 				} else {
 					holder.rich_relatice_view
 							.setVisibility(View.VISIBLE);
@@ -241,7 +266,9 @@
 	    		}
 	    		String TXT = c.question_content.replace("<p>", "");
 	    		TXT = TXT.replace("<br/>", "");
-	    		mholder.question_txt.setRichText((position + 1) + ". " + TXT);
+	    		// Stem-only rows share the numbering of plain rows, so a mixed list counts on
+	    		// without gaps.
+	    		mholder.question_txt.setRichText(getNumberPrefix(position) + TXT);
 	    		mholder.question_txt.setOnClickListener(new OnClickSpecial(c, position));
 	    	}
 
@@ -291,10 +318,10 @@
 				ArrayList<Answer> list = c.student_answer.user_answer_list;
 				// The numbered stem is combined with the student's user_answer_list, or with null
 				// when there is no student answer, before it is rendered as rich text.
-				String html = holder.edit_view.getVerificationData((position + 1) + ". " + TXT,list);
+				String html = holder.edit_view.getVerificationData(getNumberPrefix(position) + TXT,list);
 				holder.edit_view.setRichText(html);
 			} else {
-				String html = holder.edit_view.getVerificationData((position + 1) + ". " + TXT, null);
+				String html = holder.edit_view.getVerificationData(getNumberPrefix(position) + TXT, null);
 				holder.edit_view.setRichText(html);
 			}
 			if(IS_ONPEN){
@@ -446,6 +473,14 @@
 		return linear;
 	}
 
+	/**
+	 * Builds the prefix put before a row's stem. For example, with the start number 11 the row
+	 * at position 2 gets "13. ".
+	 */
+	private String getNumberPrefix(int position) {
+		return (startNumber + position) + ". ";
+	}
+
 	// 将数字转换为相应的字母
 	private char getSort(int id) {
 		// Maps sort_no 0 to 5 to 'A' through 'F'. Any other value, including negatives, falls
